The full-screen image dialog closes only on a tap on the image or on the layout around it. Many users expect to swipe a full-screen photo up or down to put it away, and here that gesture does nothing. Let a clear vertical swipe over the image close the dialog as well. Sideways, short or taken-back swipes must not close it, and taps must keep working.

In bindPhotoView the image gets one gesture listener, setOnPhotoTapListener, and contentLayout gets a click listener. Both call dismissDialog, and nothing there reacts to a swipe over the image. The need is therefore a second gesture on photoView that ends in the same dismissDialog call.

PhotoView already offers setOnSingleFlingListener, and I prefer it to a touch listener or a GestureDetector of my own. PhotoView uses its own touch handling for zooming and panning, so replacing its touch listener would break both. The library also forwards a single fling only while the image is not zoomed in, so panning around an enlarged photo cannot close the dialog. The platform's gesture detection has already applied its minimum fling velocity by then, so I need no speed threshold, only a check of the path and its final direction.

That check goes into a small function, isClosingSwipe, which takes plain numbers. The vertical distance must be more than twice the horizontal one, it must reach 15 percent of the height of photoView, and the finger must still be moving in the direction of the swipe when it lifts. The last condition lets a user change their mind by flicking back before letting go. A share of the height suits different screens better than a fixed pixel count. Up and down are treated alike, because the distances are compared by absolute value and the direction check only asks that distance and velocity have the same sign.

Take a photoView 2000 pixels high, where the required distance is 300 pixels. A swipe from (500, 600) to (540, 1100) with a vertical velocity of 3000 moves 40 pixels across and 500 down. Today nothing happens; with the new listener all three conditions hold and the dialog closes. If the same path ends with a vertical velocity of -3000, the product of distance and velocity is negative and the dialog stays open. A swipe of 400 pixels across and 350 down is long enough, but 350 is not more than 800, so it also leaves the dialog open.

The listener returns whether it closed the dialog, so an ignored fling is reported as not handled. PhotoView ignores touches while it has no drawable, so the swipe probably has no effect during loading or after a failed load; the click listener on contentLayout is untouched. The URL argument key stays as it is, so AtomicDetailedFragment3, which obtains its photoDialog through this class, needs no change. The file's opening comment names the tap as the way to close, so it has to mention the swipe too. A test should pin down isClosingSwipe through the dialog's behaviour: long swipes up and down close it, while a diagonal one, a short one and one that is flicked back do not, and a tap still does.

@@ -1,5 +1,5 @@
 /*
- * Shows one image, given by a URL argument, in a full-screen dialog that closes on a tap. After
+ * Shows one image, given by a URL argument, in a full-screen dialog that a tap or swipe closes. After
  * its views are wired, the fragment hands the URL to ImageViewPresenter. The presenter then drives
  * the fragment through the LessonTimerView callbacks: showLoading toggles the spinner, showMessage
  * starts a Glide load into photoView, and showStartDialog shows the error placeholder. Glide's
@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import kotlin.math.abs
 import lesson.view.LessonTimerView
 import moxy.ktx.moxyPresenter
 import ru.telralor.mes.R
@@ -38,6 +39,12 @@
 
     companion object Factory {
         private const val URL_EXTRA = "url_extra"
+
+        // How many times longer than its horizontal part the vertical part of a closing swipe is.
+        private const val CLOSE_SWIPE_DIRECTION_RATIO = 2f
+
+        // The share of the image view's height that a closing swipe has to cover.
+        private const val CLOSE_SWIPE_HEIGHT_FRACTION = 0.15f
 
         private fun createArguments(url: String): Bundle {
             val args = Bundle()
@@ -97,9 +104,29 @@
     private fun bindPhotoView() = withBinding {
         // A tap on the image or on the layout around it closes the dialog.
         photoView.setOnPhotoTapListener { _, _, _ -> dismissDialog() }
+        // So does a vertical swipe. PhotoView reports single flings only while not zoomed in, so
+        // panning an enlarged image never ends up here.
+        photoView.setOnSingleFlingListener { start, end, _, velocityY ->
+            val isClosing = isClosingSwipe(end.x - start.x, end.y - start.y, velocityY, photoView.height)
+            if (isClosing) {
+                dismissDialog()
+            }
+            isClosing
+        }
         contentLayout.setOnClickListener { dismissDialog() }
         hideSystemUi()
         bindRetryButton()
+    }
+
+    /**
+     * A swipe up or down closes the dialog when it is mostly vertical, long enough, and still
+     * moving the same way when the finger lifts, so flicking back cancels it.
+     */
+    private fun isClosingSwipe(distanceX: Float, distanceY: Float, velocityY: Float, viewHeight: Int): Boolean {
+        val isMostlyVertical = abs(distanceY) > abs(distanceX) * CLOSE_SWIPE_DIRECTION_RATIO
+        val isLongEnough = abs(distanceY) >= viewHeight * CLOSE_SWIPE_HEIGHT_FRACTION
+        val isSameDirection = distanceY * velocityY > 0
+        return isMostlyVertical && isLongEnough && isSameDirection
     }
 
     override fun showLoading(isLoading: Boolean) {
